The horizontal layout can only place pages from left to right, with page 0 at the left end of the strip. Right-to-left documents, such as Arabic, Hebrew or manga-style books, need the opposite order: page 0 at the right end, with later pages continuing leftwards. The view should also open at the right end so the first page is on screen. Page lookup, zoom anchoring and scrolling to a page must all follow that order. Existing callers that build the layout without asking for a direction must keep the current left-to-right behaviour exactly.

The constructor builds `pageOffsets` by walking page indices upwards. Each page's unscaled left edge is the previous page's offset plus that page's width plus one margin. The strip width is the last page's offset plus its width. In this layout the page index and the position in the strip are the same number, and the rest of the class depends on that. `getPageX` takes `pageSpacing * page` as the number of margins to the left of a page. `getPageAt` treats page 0 as the leftmost page and `pageOffsets.length - 1` as the rightmost, and it scans upwards by index. `onScale` uses `page * super.pageSpacing` as the unscaled spacing to the left of `pendingPage`. So the order is assumed in several places, not one.

A right-to-left reading order breaks all of these at once. Simply passing reversed sizes in would not work, because the page indices the rest of the viewer uses (for `scrollToPage`, `getPageX`, `getPageY` and child layout) must keep meaning the document's own page numbers. I want the page index to stay the document index everywhere and to add a separate idea: the page's position in the strip, counted from the left. I'll call that the visual index.

I add two small private helpers. `getVisualIndex(page)` returns `page` for left-to-right and `count - 1 - page` for right-to-left. The reverse mapping has the same formula, because the reversal is its own inverse. I still give it a separate name, `getPageForVisualIndex`, so every call site says which direction it converts. The direction itself is a final boolean field. The existing six-argument constructor delegates with `false`, so current callers get identical behaviour. A new seven-argument overload takes the flag. I also add a public `isRightToLeft()` so a container or toolbar can ask which way the strip runs, for example to mirror page-turn buttons.

The offset table keeps being indexed by document page, and it is filled in visual order. The first visual slot gets 0. Each later slot gets the previous visual page's offset plus that page's width plus the margin. The strip width is then the offset of the visually last page plus its width. Take widths 600, 620 and 640 with margin 20. Left to right gives offsets 0, 620 and 1260 for pages 0, 1 and 2, and a width of 1260 + 640 = 1900. Right to left fills page 2 first, then page 1 at 640 + 20 = 660, then page 0 at 660 + 620 + 20 = 1300. The width is 1300 + 600 = 1900. The total is the same, as it must be, and only the placement changes.

`getPageX` must count the margins to the left of a page by visual index, not page index, because only page widths scale with zoom. The unscaled offset minus `pageSpacing * visualIndex` is the sum of the widths to the left. That sum is scaled, and the unscaled spacing is added back. For right-to-left page 0 at zoom 2, the old formula would subtract 0 spacing and give 1300 * 2 = 2600. That wrongly scales the two margins. The new one gives (1300 - 40) * 2 + 40 = 2560, which equals 640 * 2 + 620 * 2 + 40. In left-to-right mode the visual index equals the page, so the formula is unchanged.

Opening position matters as well. Today the constructor leaves horizontal scrolling where the base class starts it. Judging by how `getMinScrollX` and `getMaxScrollX` bound it, that is probably 0, which puts the left end of the strip at the left edge of the viewport. For a right-to-left strip that shows the last pages first. So in right-to-left mode I set `scrollX` to the lower bound of the range: `width - fixedOffsetX` when the strip is wider than the viewport, and the centred value when it fits. This is the same expression `getMinScrollX` uses. I write it with the constructor's `width` parameter, not `viewportWidth`, so it does not depend on when the base class fills that field. With a 1080 viewport and the 1900 strip, `scrollX` becomes -820. Page 0 then sits at 1300 - 820 = 480 and its right edge at 1080, flush with the viewport. Left-to-right construction does not touch `scrollX` at all.

`getPageAt` is the most delicate method, because its branches mix geometric meaning with page numbers. I keep the geometry and translate only the page identities. "Page 0" becomes the leftmost page, `getPageForVisualIndex(0)`, and "the last page" becomes the rightmost, `getPageForVisualIndex(count - 1)`. If the leftmost page starts off-screen and the rightmost page's right edge is inside the viewport, the strip is scrolled to its right end, and the rightmost page is returned. If the leftmost page is not left of the viewport, the leftmost page is returned. The scan walks visual slots from left to right and still matches pages by their left edges. A point in the gap after a slot therefore still belongs to that slot. In left-to-right mode every translated page equals the old constant or loop index, so the results do not change.

I considered the alternative of mirroring the whole coordinate system, that is, negating x in `getPageX` and flipping the scroll range. It would touch `getMinScrollX`, `getMaxScrollX`, `onScroll`, `onFling` and `scrollToPage`, and it would invert the sign conventions the scroller and the double-tap zoom rely on. Keeping geometry left to right and remapping only the page order keeps the change inside the code that actually encodes the order. Scroll bounds, flinging, vertical centring and `getPageY` work on the whole strip or on one page's own height, so they need nothing.

`scrollToPage` needs no new logic. It centres the page from `getPageX(page)` and `getPageWidth(page)`, both in document page terms, and `getPageX` now already accounts for direction. `onDown` feeds `getPageAt` and stores the result in `pendingPage` as a document page, which stays correct.

`onScale` does need a fix. It keeps the focal point fixed while leaving the spacing to the left of `pendingPage` unscaled, and it computes that spacing as `page * pageSpacing`. In right-to-left mode, page 0 has two margins to its left in a three-page strip, not none. The anchor would drift by those margins times (ratio - 1) on every scale step. Take a focus 500 px from the strip's left edge, `pendingPage` 0, spacing 20 and ratio 2. The present code scrolls by 500 - 1000 = -500. With visual index 2 the unscaled spacing is 40, and the scroll becomes 500 - (40 + 460 * 2) = -460, which matches the left-to-right behaviour for the slot at the same position. The comment there now speaks of the spacing to the left of the page.

Edge cases: a single-page document has visual index 0 in both modes, so nothing differs. An empty document still fails in the constructor. The first visual slot is written unconditionally, and in right-to-left mode that slot is index -1, so it also throws. I keep the constructor comment accurate about this rather than quietly changing the failure. `fixedOffsetX` in `onScale` counts spacing from `getPageCount()`, which is independent of order. `getPageY` centres per page and is unaffected.

A test should build both orientations over the same page sizes and check several things. The strip widths must be equal. `getPageX(p)` in right-to-left mode must equal the left-to-right `getPageX(count - 1 - p)` at zoom 1 and at zoom 2, after taking the different starting `scrollX` into account. A right-to-left layout wider than the viewport must start with page 0's right edge at the viewport's right edge. `getPageAt` with the viewport centred on a given slot must return the page in that slot. A scale step around a point in the middle of a page must keep that point still in both orientations. A left-to-right regression run should show every existing value unchanged.

@@ -4,17 +4,26 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * Represents the layout where pages are listed horizontally.
+ * Represents the layout where pages are listed horizontally. Pages are placed either from left
+ * to right, with the first page at the left end of the strip, or from right to left, with the
+ * first page at the right end of the strip.
  */
 public final class ContinuousHorizontalLayout extends PageLayoutController {
 
     /**
-     * The absolute page offset.
+     * The absolute page offset, indexed by page. In right-to-left mode the page with the highest
+     * index has offset 0.
      */
     private final int[] pageOffsets;
 
     /**
-     * Initialize the layout controller with the given document and dimensions.
+     * Whether the first page is placed at the right end of the strip.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Initialize the layout controller with the given document and dimensions. Pages are laid
+     * out from left to right.
      *
      * @param container       The layout container.
      * @param width           The view port width.
@@ -25,9 +34,29 @@
      */
     public ContinuousHorizontalLayout(final ScrollableView container, final int width, final int height,
                                       final float minimumZoom, final float maximumZoom, final int margin) {
-        // Requires a document with at least one page: the offset table below writes index 0
-        // unconditionally, so an empty document throws here.
+        this(container, width, height, minimumZoom, maximumZoom, margin, false);
+    }
+
+    /**
+     * Initialize the layout controller with the given document, dimensions and reading order.
+     *
+     * @param container       The layout container.
+     * @param width           The view port width.
+     * @param height          The view port height.
+     * @param minimumZoom     Minimum zoom.
+     * @param maximumZoom     Maximum zoom.
+     * @param margin          The margin between pages.
+     * @param rightToLeft     Whether the first page is placed at the right end of the strip and
+     *                        later pages continue to the left. The layout then starts scrolled
+     *                        to the right end.
+     */
+    public ContinuousHorizontalLayout(final ScrollableView container, final int width, final int height,
+                                      final float minimumZoom, final float maximumZoom, final int margin,
+                                      final boolean rightToLeft) {
+        // Requires a document with at least one page: the offset table below writes the first
+        // visual slot unconditionally, so an empty document throws here.
         super(container, width, height, minimumZoom, maximumZoom, margin);
+        this.rightToLeft = rightToLeft;
 
         // Find the block size.
         for (final Size size : super.pageSizes) {
@@ -43,17 +72,27 @@
         // Calculate page offsets.
         final int count = super.document.getPageCount();
         this.pageOffsets = new int[count];
-        this.pageOffsets[0] = 0;
-        for (int i = 1; i < count; i++) {
-            // Offsets are unscaled and accumulate page widths plus one margin. Example: widths 600
-            // and 620 with margin 20 give 0, 620, 1260.
-            this.pageOffsets[i] = (int)(this.pageOffsets[i - 1] + super.pageSizes.get(i - 1).width + margin);
+        // Offsets are filled in visual order, from the left end of the strip, but stored by page.
+        this.pageOffsets[getPageForVisualIndex(0)] = 0;
+        for (int v = 1; v < count; v++) {
+            // Offsets are unscaled and accumulate page widths plus one margin. Example: widths 600,
+            // 620 and 640 with margin 20 give 0, 620, 1260 left to right, and 1300, 660, 0 for
+            // pages 0, 1, 2 right to left.
+            final int previous = getPageForVisualIndex(v - 1);
+            this.pageOffsets[getPageForVisualIndex(v)] = (int)(this.pageOffsets[previous] + super.pageSizes.get(previous).width + margin);
         }
 
         super.offsetY = super.fixedOffsetY;
-        // The strip width is the last offset plus the last page width, so it holds margins between
-        // pages but none after the last. Example: 1260 + 600 = 1860.
-        super.offsetX = super.fixedOffsetX = (this.pageOffsets[this.pageOffsets.length - 1] + super.pageSizes.get(this.pageOffsets.length - 1).width) * 1.0f;
+        // The strip width is the offset of the rightmost page plus its width, so it holds margins
+        // between pages but none after the last. Example: 1260 + 640 = 1300 + 600 = 1900.
+        final int rightmost = getPageForVisualIndex(count - 1);
+        super.offsetX = super.fixedOffsetX = (this.pageOffsets[rightmost] + super.pageSizes.get(rightmost).width) * 1.0f;
+
+        // A right-to-left strip starts at its right end so the first page is visible. When the
+        // strip fits the viewport this is the same centred position as the scroll range pins.
+        if (rightToLeft) {
+            super.scrollX = (int)(super.fixedOffsetX > width ? width - super.fixedOffsetX : (width - super.fixedOffsetX) / 2);
+        }
     }
 
     @Override
@@ -73,11 +112,14 @@
      */
     @Override
     public int getPageX(final int page) {
-        // Convert from unscaled to scaled dimensions.
-        final int offset = (int)((pageOffsets[page] - pageSpacing * page) * super.zoom + pageSpacing * page);
+        // Convert from unscaled to scaled dimensions. The number of margins to the left of the
+        // page is its position in the strip, not its page index.
+        final int index = getVisualIndex(page);
+        final int offset = (int)((pageOffsets[page] - pageSpacing * index) * super.zoom + pageSpacing * index);
 
         // Only the page content scales with zoom; the spacing stays fixed. Example: offset 620 for
-        // page 1, spacing 20, zoom 2 gives 600 * 2 + 20 = 1220.
+        // page 1 left to right, spacing 20, zoom 2 gives 600 * 2 + 20 = 1220. Right to left, page
+        // 0 of three with offset 1300 gives 1260 * 2 + 40 = 2560.
         return offset + super.scrollX;
     }
 
@@ -134,33 +176,40 @@
 
     @Override
     public int getPageAt(final int x, final int y) {
-        if (getPageX(0) < 0) {
-            // It's possible the layout is fully displayed on the screen
+        // The search works on positions in the strip. The leftmost page is page 0 left to right
+        // and the last page right to left.
+        final int count = pageOffsets.length;
+        final int leftmost = getPageForVisualIndex(0);
+        final int rightmost = getPageForVisualIndex(count - 1);
+
+        if (getPageX(leftmost) < 0) {
+            // It's possible the right end of the layout is fully displayed on the screen
             // in which case we don't need to calculate anything.
-            if (getPageX(pageOffsets.length - 1) + getPageWidth(pageOffsets.length - 1) <= viewportWidth) {
-                return pageOffsets.length - 1;
+            if (getPageX(rightmost) + getPageWidth(rightmost) <= viewportWidth) {
+                return rightmost;
             }
 
             // Use the screen center, not the last touch event.
             final int offset = viewportWidth / 2 + x;
 
-            // The offset is smaller than the first page offset so the page should be the first one.
-            if (offset < getPageX(0)) {
-                return 0;
-            }
-
-            // Otherwise, perform a linear search of page for the current offset.
-            for (int i = 0, l = pageOffsets.length; i < l - 1; i++) {
-                // Pages are matched by their left edges, so a point in the margin after page i
-                // counts as page i.
-                if (getPageX(i) <= offset && offset < getPageX(i + 1)) {
-                    return i;
+            // The offset is smaller than the leftmost page offset so the page should be that one.
+            if (offset < getPageX(leftmost)) {
+                return leftmost;
+            }
+
+            // Otherwise, perform a linear search of the strip positions for the current offset.
+            for (int v = 0; v < count - 1; v++) {
+                // Pages are matched by their left edges, so a point in the margin after the page
+                // at position v counts as that page.
+                final int page = getPageForVisualIndex(v);
+                if (getPageX(page) <= offset && offset < getPageX(getPageForVisualIndex(v + 1))) {
+                    return page;
                 }
             }
-            return pageOffsets.length - 1;
-        }
-
-        return 0;
+            return rightmost;
+        }
+
+        return leftmost;
     }
 
     @Override
@@ -257,15 +306,16 @@
             final int scrollX = super.targetX - super.scrollX;
             final int scrollY = super.targetY - super.scrollY;
 
-            // Get the current page and scroll to it.
+            // Get the current page and scroll to it. The unscaled spacing is the one to the left
+            // of the page, so it depends on the page's position in the strip.
             final int page = super.pendingPage;
-            final int offset = page * super.pageSpacing;
+            final int offset = getVisualIndex(page) * super.pageSpacing;
 
             // Scroll to the target offsets local to the page without offset.
             super.scroller.forceFinished(true);
-            // This keeps the point under targetX fixed, except that the spacing before pendingPage
-            // is not scaled. Example: targetX 500 relative to scroll, page 1, spacing 20, ratio 2
-            // gives 20 + 480 * 2 = 980, so the scroll moves by -480.
+            // This keeps the point under targetX fixed, except that the spacing to the left of
+            // pendingPage is not scaled. Example: targetX 500 relative to scroll, strip position 1,
+            // spacing 20, ratio 2 gives 20 + 480 * 2 = 980, so the scroll moves by -480.
             super.scroller.startScroll(super.scrollX, super.scrollY, scrollX - (int)(offset + (scrollX - offset) * ratio), scrollY - (int)(scrollY * ratio), 0);
 
             // Layout all the pages again.
@@ -300,4 +350,34 @@
         }
     }
 
+    /**
+     * Returns whether the first page is placed at the right end of the strip.
+     *
+     * @return {@code true} if pages are laid out from right to left.
+     */
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Returns the position of the given page in the strip, counted from the left end.
+     *
+     * @param page The page index.
+     * @return The position of the page, from 0 for the leftmost page.
+     */
+    private int getVisualIndex(final int page) {
+        return this.rightToLeft ? this.pageOffsets.length - 1 - page : page;
+    }
+
+    /**
+     * Returns the page placed at the given position in the strip, counted from the left end.
+     *
+     * @param index The position in the strip, from 0 for the leftmost page.
+     * @return The page index.
+     */
+    private int getPageForVisualIndex(final int index) {
+        // Reversing the order is its own inverse.
+        return getVisualIndex(index);
+    }
+
 }
